The countdown view works out the seconds left in two places, once for the number it draws and once for the value it reports to the ad listener. If one is ever changed without the other, the screen and the callback will disagree. The animator callbacks also carry the splash rules inline, deep in nested conditions, and each digs out the controller for itself. Please make the seconds-left rule exist once and make the per-frame and end-of-countdown behaviour readable on their own. Drawn numbers, callbacks, their order and the closing behaviour must all stay exactly as they are.

The view has one central rule: given a sweep angle and a total number of seconds, how many whole seconds are left. Today that rule is written out twice. The drawing code computes it to build the text tvS, and the animator's update callback computes it again as currentCount before telling the ad listener. The two expressions are the same, character for character, apart from what is done with the result.

That sameness is the weak point. The user sees the first result and the host app receives the second through onCountDown, and nothing ties them together. Somebody who wants to round differently, or to stop the display at 1 instead of 0, would find one expression and could easily miss the other. The number on screen and the number reported would then drift apart, and nothing would fail to compile.

The second awkwardness is where the splash rules live. The update callback converts the animated value, stores the angle, finds the controller, detects a change of second, notifies the listener, decides whether closing is allowed and finally calls invalidate. The end callback has a similar pile: it finds the controller, chooses between closing the ad and showing the content, and turns clicks back on. What belongs to the view and what belongs to the ad is hard to tell apart.

Both callbacks also reach the controller in the same way, by casting countDownListener to CountDownCallback and reading its controller field. CountDownCallback is the class that implements the view's CountDownListener interface, so the cast is right for the current caller. It is still a detail that deserves one home, next to the setter that stores the listener.

So I want a private secondsLeft method holding the formula and its worked example, with onDraw and the progress reporting both calling it. A private attachedController method does the cast. Two more private methods, reportProgress and reportFinished, take a controller and hold the rules for a frame and for the end. The callbacks then shrink to the view's own business plus one call each.

A concrete case shows that the numbers do not move. Take countdownSeconds 5 and an animated value of 50. Today the angle becomes 180, the share is 0.5, 2.5 truncates to 2, and both places arrive at 3. Under the new lines the angle is still 180, secondsLeft returns 3, onDraw turns that into the text "3", and reportProgress compares the same 3 with lastCountDown.

A second case covers the closing rule. With countdownSeconds and totalSeconds both 5 and skipAfterSeconds 3, an animated value of 75 gives an angle of 270. The elapsed part is 3.75, which truncates to 3, so 2 seconds are left. The comparison is 5 minus 3 against 2, and 2 is at least 2, so closeReady becomes true. At 50 the count is 3, the comparison fails and closeReady is left alone. The new method keeps the same comparison, so both outcomes hold.

The conversion at the top of the update callback also goes through an unnecessary detour: the animated value is turned into a string and parsed back into a Float. Converting a float to its text and back yields the same float, so a direct cast gives the same percentage and the same angle without building a string on each frame. The cast does need the value to be a boxed Float, which the parse did not insist on. The division by 100 and the Float type suggest a float animator, and that is worth confirming where the animator is created.

I considered letting attachedController return null when no listener is set, so that the callbacks would test the controller instead. That would quietly change one case: a callback object whose controller is null fails loudly today, and it would be skipped silently instead. Keeping the test on countDownListener in both callbacks, and calling the helper only inside it, preserves the present outcome. The helper's comment says that it expects a listener to be set.

Another option is to store the controller when the listener is set. The setter would then do the cast, and a wrong implementation would fail at that moment rather than once the animation runs. That may be a nicer failure, but it is a different one, and a listener placed in the field by any other route would be missed. I also leave the step through degrees alone. Going straight from percentage to seconds would skip the truncation to a whole degree, and could shift a change of second by a frame.

Order matters inside reportProgress, because onCountDown runs host code. Today lastCountDown is written before the listener is called, and closeReady is decided afterwards. I keep that sequence, so a host that looks at the state from inside its callback finds the same thing as before. I also leave the check on closeReady itself in place, although setting true twice would be harmless; dropping it would gain nothing worth arguing about.

At the end of the countdown the condition currently reads as a negation with an else branch. In reportFinished I turn it round: when closeOnFinish is true, the content view becomes visible, the skip view goes away and the method returns. Otherwise sendCloseAd is called with the same two zeros, and then onAdClosed if there is a listener. The branches and the order within each are the same, and setClickable(true) still runs last in the animator callback, after the controller has been dealt with.

No public signature changes. The four new methods are private, the setter and setCountdownTime keep their form, and the marker interface stays without methods, so CountDownCallback still compiles as it is. The comments that explain the formula, the once-per-second notification and the closing threshold move along with the code they describe, so that they do not linger beside callbacks that no longer contain it.

A test should pin the agreement between the two consumers: for a 5 second countdown, angles of 0, 180, 270 and 360 should give 5, 3, 2 and 0, both drawn and reported. It should check that repeated frames within one second cause a single onCountDown, and that closeReady flips at 2 rather than 3 in the example above. For the end, it should run closeOnFinish both ways and check that exactly one of the two outcomes happens. A run with no listener attached should still animate, redraw and become clickable again.

@@ -81,9 +81,7 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Seconds left, for example countdownSeconds 5 at sweepAngle 180: 5 - (int)2.5 = 3. The
-        // text shows the full count at 0 degrees and 0 at 360.
-        String tvS = countdownSeconds - (int) ((float) sweepAngle / 360 * countdownSeconds) + "";
+        String tvS = String.valueOf(secondsLeft());
         textPaint.setTextSize(textSize);
         textPaint.setColor(context.getResources().getColor(android.R.color.white));
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -93,6 +91,15 @@
         canvas.drawText(tvS, bounds.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Seconds left at the current sweepAngle, both drawn and reported. For example
+     * countdownSeconds 5 at sweepAngle 180: 5 - (int)2.5 = 3. Gives the full count at 0 degrees
+     * and 0 at 360.
+     */
+    private int secondsLeft() {
+        return countdownSeconds - (int) ((float) sweepAngle / 360 * countdownSeconds);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -120,25 +127,10 @@
         animator.setRepeatCount(0);
 
         animator.addUpdateListener(animation -> {
-            Float f = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
-            sweepAngle = (int) (f / 100 * 360);
+            float percent = (Float) animation.getAnimatedValue();
+            sweepAngle = (int) (percent / 100 * 360);
             if (countDownListener != null) {
-                int currentCount = countdownSeconds - (int) ((float) sweepAngle / 360 * countdownSeconds);
-                SplashAdController controller = ((CountDownCallback) countDownListener).controller;
-                // lastCountDown holds the previous value, so onCountDown fires once per
-                // whole-second change rather than on every frame.
-                if (currentCount != controller.lastCountDown) {
-                    controller.lastCountDown = currentCount;
-                    TPInnerAdListener adListener = controller.adListener;
-                    if (adListener != null) {
-                        adListener.onCountDown(currentCount);
-                    }
-                }
-                // With totalSeconds 5 and skipAfterSeconds 3, closeReady becomes true once 2 or
-                // fewer seconds remain, and it is set only once.
-                if (controller.totalSeconds - controller.skipAfterSeconds >= currentCount && !controller.closeReady) {
-                    controller.closeReady = true;
-                }
+                reportProgress(attachedController());
             }
             invalidate();
         });
@@ -150,19 +142,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (countDownListener != null) {
-                    SplashAdController controller = ((CountDownCallback) countDownListener).controller;
-                    // When closeOnFinish is false the ad is closed and reported as closed;
-                    // otherwise the content view is shown and the skip view hidden.
-                    if (!controller.closeOnFinish) {
-                        controller.adSender.sendCloseAd(0.0F, 0.0F);
-                        TPInnerAdListener adListener = controller.adListener;
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    } else {
-                        controller.contentView.setVisibility(View.VISIBLE);
-                        controller.skipView.setVisibility(View.GONE);
-                    }
+                    reportFinished(attachedController());
                 }
                 setClickable(true);
             }
@@ -172,6 +152,44 @@
     }
 
     /**
+     * Runs on every frame, after sweepAngle has been updated.
+     */
+    private void reportProgress(SplashAdController controller) {
+        int currentCount = secondsLeft();
+        // lastCountDown holds the previous value, so onCountDown fires once per whole-second
+        // change rather than on every frame.
+        if (currentCount != controller.lastCountDown) {
+            controller.lastCountDown = currentCount;
+            TPInnerAdListener adListener = controller.adListener;
+            if (adListener != null) {
+                adListener.onCountDown(currentCount);
+            }
+        }
+        // With totalSeconds 5 and skipAfterSeconds 3, closeReady becomes true once 2 or fewer
+        // seconds remain, and it is set only once.
+        if (controller.totalSeconds - controller.skipAfterSeconds >= currentCount && !controller.closeReady) {
+            controller.closeReady = true;
+        }
+    }
+
+    /**
+     * When closeOnFinish is true the content view is shown and the skip view hidden; otherwise
+     * the ad is closed and reported as closed.
+     */
+    private void reportFinished(SplashAdController controller) {
+        if (controller.closeOnFinish) {
+            controller.contentView.setVisibility(View.VISIBLE);
+            controller.skipView.setVisibility(View.GONE);
+            return;
+        }
+        controller.adSender.sendCloseAd(0.0F, 0.0F);
+        TPInnerAdListener adListener = controller.adListener;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
      * Must follow startAnimation, because animator is null before it. Below KITKAT only the flag
      * is set and the animation keeps running, since ValueAnimator.pause needs API 19.
      */
@@ -194,6 +212,13 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * The controller behind the listener. Call it only while countDownListener is set.
+     */
+    private SplashAdController attachedController() {
+        return ((CountDownCallback) countDownListener).controller;
+    }
+
     public void setCountdownTime(int seconds) {
         countdownSeconds = seconds;
     }
